When the mine_activity_language layout lacks more than one of the views this binding requires, bind only reports the first missing one. Someone fixing a broken layout variant then has to rebuild and rerun once for each absent view before the binding finally succeeds. bind should look for all required views (recycler_view, v_div, title_layout) before it fails, and the exception should name every one that is absent, in that order. When exactly one view is missing, the exception type and message text should stay as they are now.

Today bind walks the three required ids inside a labelled block. It reassigns id before each ViewFinder.findChildViewById call and breaks out on the first null. After the block, that single id is turned into a full resource name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this outright: a break leaves id naming the missing view. Because of the early break, the lookups after the first miss never run, so the exception cannot say anything about them.

The cost appears whenever a layout variant is out of step with the binding. Suppose a qualifier folder has a copy of mine_activity_language with the divider and the title bar both renamed. The first run fails with "Missing required view with ID: package:id/v_div". Fixing that and running again fails with "Missing required view with ID: package:id/title_layout". Both facts were knowable at the first run. For a binding whose whole job is to check a layout against a fixed set of ids, that is a real gap.

I want every lookup to run unconditionally. Each absent id goes into a list in lookup order, and the binding fails only once, after all three lookups. The labelled-break structure only works for stop-at-first-miss, so I am replacing it with straight-line code instead of bending it. A small private generic helper, findRequired, does one lookup and records the id when the result is null. The three declarations then read as plain assignments, and the RecyclerView type still comes from the declaration the same way it does with ViewFinder today. A second private helper, describeMissing, turns the recorded ids into full resource names and joins them with ", ".

I considered keeping the labelled block and only switching the breaks to "record and continue". But then the block, the label and the comment explaining id reuse all stop meaning anything, and the single id variable can no longer carry the answer. A list of ids is the honest representation of "which views are absent". I also considered a fresh lookup loop over an int array of ids. It would lose the typed RecyclerView result, or force casts at the call site, so the helper is cleaner.

The message needs care. Existing tooling and anyone grepping logs for "Missing required view with ID: " should keep working in the common case. So when exactly one id is missing, the prefix stays "Missing required view with ID: " followed by the same package:id/entry name, and the exception is still a NullPointerException. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in the order recycler_view, v_div, title_layout. The exception type does not change in either case.

Taking the same example layout that lacks v_div and title_layout, the current code throws "Missing required view with ID: package:id/v_div" and never looks up title_layout. With the new lines, all three lookups run, missingIds holds v_div then title_layout, and the message becomes "Missing required views with IDs: package:id/v_div, package:id/title_layout". For a layout that lacks only recycler_view, both versions throw "Missing required view with ID: package:id/recycler_view", character for character the same.

The success path keeps its behaviour. When nothing is missing, bind still casts the root to ConstraintLayout and passes recyclerView, the divider view and ToolbarListBinding.bind(titleLayoutView) to the constructor. That is exactly what LanguageActivity relies on through inflate, contentBinding and recyclerView. The ClassCastException for a non-ConstraintLayout root stays as it is. I keep its comment next to the return, and that cast still happens only after the missing-view check, as today. ToolbarListBinding.bind probably does its own required-view checking on the title layout. Folding its misses into this list would mean reaching into that class, so its failures still surface separately.

Some text has to change alongside the code. The file header currently says bind requires the three ids "in that order", which reads like a fail-fast sequence. It should instead say that all three are looked up before failing and that one exception names every absent view. The javadoc on bind says it throws naming "the first required view the layout lacks", which will be false, so it should say it names every one. The old inline comment about id being reassigned goes away with the labelled block, and a comment explaining why every lookup runs takes its place. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the others.

On edge cases: getResourceName is called only for ids that were actually recorded, so a layout with everything present does no resource-name work, as now. The list preserves insertion order, so the names always appear in lookup order and never in some hash order. Unboxing the Integer back to int for getResourceName is safe because only non-null R.id values are ever added.

A test should pin down four things: the one-missing message is unchanged for each of the three ids, a two-missing layout produces the plural prefix with both names in lookup order, all three missing lists all three, and a complete layout still binds and exposes recyclerView and contentBinding.

@@ -1,8 +1,8 @@
 /*
  * Binds the mine_activity_language layout, a RecyclerView under a title bar. inflate creates the
  * layout unattached, adds it to the parent on request and passes it to bind. bind requires
- * recycler_view, v_div and title_layout in that order and wraps the title layout in a
- * ToolbarListBinding.
+ * recycler_view, v_div and title_layout, looks all three up before failing so that one
+ * exception names every absent view, and wraps the title layout in a ToolbarListBinding.
  */
 package app.view;
 
@@ -21,6 +21,9 @@
 import app.binding.ToolbarListBinding;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding
 implements ViewBinding {
@@ -62,33 +65,51 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, in lookup order.
+     * A single missing view keeps the message "Missing required view with ID: package:id/entry".
+     */
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so a break leaves it naming the missing view.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View view = findRequired(rootView, R.id.v_div, missingIds);
+        View titleLayoutView = findRequired(rootView, R.id.title_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = describeMissing(rootView, missingIds);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names));
+        }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new RecyclerBinding((ConstraintLayout) rootView, recyclerView, view,
+                ToolbarListBinding.bind(titleLayoutView));
+    }
+
+    /** Looks up a required child view and records its id in missingIds when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T found = ViewFinder.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /** Joins the full resource names, in the form package:id/entry, separated by ", ". */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.v_div;
-            View view = ViewFinder.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            id = R.id.title_layout;
-            View titleLayoutView = ViewFinder.findChildViewById(rootView, id);
-            if (titleLayoutView == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new RecyclerBinding((ConstraintLayout) rootView, recyclerView, view,
-                    ToolbarListBinding.bind(titleLayoutView));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Builds the message from the full resource name, in the form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
